When printMessages or currentDate in TimedPrinter2 reaches a state that none of its steps handle, it loops forever without a sound. The calling thread never comes back and burns processor time, and nothing says which state was wrong. Both methods should fail at once with an unchecked exception that names the method and the unmatched key. States that are handled must behave as before.

Both methods compute a key from the hash of the local state string and a few constants, then switch on it inside while (true). In printMessages the switch has no default, so a key without a case drops out of the switch and the loop starts again. In currentDate there is a default, but it only breaks, which has the same effect. The state is a local variable and nothing touches it on that path, so the next pass computes the same key and misses again. Once a key is unmatched, the method can never recover. It is a busy loop with no output and no exception.

Take a key of 5, which neither switch lists. Today currentDate lands in default, breaks, computes 5 again and spins; printMessages does the same by falling past its last case. With the change, currentDate throws an IllegalStateException with the message "currentDate: no step matches state key 5", and printMessages throws the same text under its own name. A key of 323129510 in currentDate still returns a new Date, and -1873452390 in printMessages still returns normally.

I prefer throwing to the quieter choices. Returning null from currentDate would swap the hang for a confusing failure somewhere in the caller, and returning early from printMessages would look like success although the sequence was cut short. Resetting the state in default, as some cases do, could simply go round again. IllegalStateException fits because the fault lies in the method's own progress, not in an argument, and being unchecked it leaves both signatures alone. The message carries the key in signed decimal because the case labels are written that way, so it can be compared with them directly. I leave the state string itself out, since the switch never looks at it except through the key.

To report the key I hold it in a local variable before the switch, so the number in the message is exactly the number that was dispatched on. A small private static helper builds the exception, which keeps the wording identical in both methods; it returns the exception and the caller throws it, so the compiler still sees that default does not complete. The comment at the top of printMessages says that leaving depends only on the returning case, and that stops being true, so it has to change too. Anything printed before an unmatched key stays printed. I keep to these two methods; printTimed probably deserves the same look, but its dispatch should be checked separately.

The state is local, so a test cannot inject a bad key through the public methods. What it can pin down is that each call finishes within a time limit, either normally or with an IllegalStateException whose message starts with the method name. For currentDate, a normal finish should also mean a non-null Date.

@@ -15,11 +15,12 @@
 public class TimedPrinter2 {
     // Control flow is dispatched on the hash of a state string.
     public static void printMessages(String[] messages) {
-        // Leaving the method depends only on reaching the case that returns, since each other case
-        // just assigns state and loops again.
+        // The method ends normally only through the case that returns. Each other case assigns
+        // state and loops again, and a key without a case raises an exception.
         String state = "";
         while (true) {
-            switch (state.hashCode() ^ 0x1A7 ^ 0x184 ^ 0x1F7 ^ 0xD898911F) {
+            int key = state.hashCode() ^ 0x1A7 ^ 0x184 ^ 0x1F7 ^ 0xD898911F;
+            switch (key) {
                 case -1873452390:
                     return;
                 case -949418554:
@@ -31,6 +32,9 @@
                 case -731084117:
                     state = "";
                     break;
+                default:
+                    // Looping again would compute the same key from the same state and never end.
+                    throw unmatchedKey("printMessages", key);
             }
         }
     }
@@ -38,7 +42,8 @@
     public Date currentDate() {
         String state = "";
         while (true) {
-            switch (state.hashCode() ^ 0x1CC ^ 0xC ^ 0x10E ^ 0x16A34119) {
+            int key = state.hashCode() ^ 0x1CC ^ 0xC ^ 0x10E ^ 0x16A34119;
+            switch (key) {
                 case -1252672086:
                     state = "";
                     break;
@@ -47,9 +52,18 @@
                     // method was entered.
                     return new Date();
                 default:
-                    break;
+                    // As in printMessages, an unmatched key can never resolve itself.
+                    throw unmatchedKey("currentDate", key);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a dispatch key that no case handles. The key is given in signed
+     * decimal, the form the case labels use, so it can be compared with them directly.
+     */
+    private static IllegalStateException unmatchedKey(String method, int key) {
+        return new IllegalStateException(method + ": no step matches state key " + key);
     }
 
     public void printTimed() {
